The location permission bottom sheet only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the caller never hears about it and cannot tell that the request went unanswered.

A quick second tap on the other button while the sheet is closing can also produce two opposite answers. And the callback runs while the sheet is still animating away, which clashes with a follow-up permission prompt.

Wanted: one well-defined outcome per showing, delivered after the sheet has closed, and an optional way to learn that it was closed without a choice.

Right now each branch of `onClick` calls `dismiss()` and then, in the same pass, calls the matching method on `onButtomClickListener` if one is set. That ties the answer to the tap itself, not to the sheet closing. It leaves three gaps.

The first gap is closing without a button. A `BottomPopupView` can be closed by the back key or by tapping outside the sheet. Neither path goes through `onClick`, so no callback fires at all. Every caller builds the sheet and attaches an `OnButtomClickListener`, so each of them clearly expects to learn the outcome. With a silent close they are left waiting. Any follow-up they planned for the "no" case, such as falling back to a default area, never runs.

The second gap is more than one tap. `dismiss()` starts an animation, and the views probably stay clickable until it finishes. If the user taps confirm and then quickly taps cancel, the current code calls `onButtonClickConfirm` and then `onButtonClickCancel`. The second `dismiss()` is most likely ignored by the library because the sheet is already closing, but the listener still runs. The interface comment promises one call per tap, which is literally true, but a caller really wants one answer per showing.

The third gap is timing. The listener runs while the sheet is still on screen and sliding out. A confirm handler that asks the system for the location permission, or that opens another popup, does so on top of an animating sheet.

My approach is to separate recording the choice from delivering it. `onClick` only stores which button was pressed and starts the dismissal. A small `choice` field holds one of three private constants: none, cancel or confirm. A helper stores a new choice only while the field is still none, so the first tap wins and later taps just call `dismiss()` again, which is harmless. Delivery moves into an override of the popup's `onDismiss()` hook, which the library calls once the sheet has fully closed. That hook reads the stored choice, resets the field to none so the same instance can be shown again cleanly, and then calls exactly one method.

For confirm and cancel, the method is the same one on `OnButtomClickListener` as today, still skipped when no listener is set. For none, the sheet was closed some other way, and I call a new optional listener, `OnCloseWithoutChoiceListener`, through its single method `onClosedWithoutChoice()`. It is set with its own setter.

I considered adding a third method to `OnButtomClickListener`, but that would break every anonymous class the callers already write. Each of them implements only the two existing methods. I also considered reporting an outside close as cancel. That would quietly change what cancel means for callers that treat it as an explicit refusal. A separate listener keeps both existing methods meaning exactly what they meant, and callers who do not set it see no new calls.

Two examples make the difference concrete. Take a single tap on `tv_confirm`. Today `dismiss()` starts and `onButtonClickConfirm()` runs straight away. Afterwards `choice` becomes confirm, the sheet closes, `onDismiss()` runs, `choice` goes back to none, and then `onButtonClickConfirm()` runs once. Now take confirm followed by cancel during the animation. Today both `onButtonClickConfirm()` and `onButtonClickCancel()` run, in that order. Afterwards the cancel tap finds `choice` already set to confirm and leaves it alone, so only `onButtonClickConfirm()` runs. A back-key close today yields nothing. Afterwards it yields `onClosedWithoutChoice()` if that listener is set, and nothing otherwise.

Some behaviour stays the same. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still runs after the switch on every click. Both listeners stay optional and null-checked. The existing `setOnButtomClickListener` and the two-method interface are unchanged, so every existing call site compiles as it is. The one visible difference for current callers is timing: their callbacks now arrive after the close animation ends, not while it is running. I think that is what they want, but I will name it plainly in the comments.

Two comments become false and need rewriting. The header says each button dismisses the sheet and then calls the listener. The interface doc promises one call per tap. Both should now describe one outcome per showing, delivered after the sheet closes, plus the optional report for closing without a choice. The inline comment inside `onClick` about dismissing before the listener also goes, because that ordering no longer holds there.

One edge case is a listener that changes while the sheet is closing. Because delivery reads the fields in `onDismiss()`, whatever listener is set at that moment receives the call, which seems the most sensible rule. Another is a sheet reused for a second showing. Resetting `choice` before dispatching means a leftover confirm cannot leak into the next showing, even if the callback itself shows the sheet again.

Tests should pin down four things. A single tap on either button yields exactly one matching call, and only after `onDismiss()`. Two taps on different buttons yield only the first. A close without a tap calls `onClosedWithoutChoice()` and neither button method. After one showing ends, a second showing starts from no choice again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks about location permission and only collects the user's choice. onCreate
- * binds the views through initView. Each button first dismisses the sheet and then calls the
- * matching OnButtomClickListener method. The listener is optional: with none set, either button
- * just closes the sheet, so set it with setOnButtomClickListener before showing the sheet if the
- * choice matters.
+ * binds the views through initView. A button tap records the choice and dismisses the sheet; only
+ * the first tap of a showing counts. Once the sheet has fully closed, exactly one outcome is
+ * delivered: the matching OnButtomClickListener method for a button, or
+ * OnCloseWithoutChoiceListener when the sheet was closed another way (back key, outside tap).
+ * Both listeners are optional: with none set, the sheet just closes, so set them before showing
+ * the sheet if the outcome matters.
  */
 package com.ixbevia.panda.dialog;
 
@@ -26,7 +28,14 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_CONFIRM = 2;
+
     private OnButtomClickListener onButtomClickListener;
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
+
+    private int choice = CHOICE_NONE;
 
     public LocationPermissDialog(Context context) {
         super(context);
@@ -59,22 +68,49 @@
         switch (v.getId()){
 
             case R.id.tv_cancel:
-                // In both branches the sheet is dismissed before the listener runs, and a null
-                // listener is skipped.
-                dismiss();
+                // The choice is only recorded here; it is delivered in onDismiss.
+                chooseAndDismiss(CHOICE_CANCEL);
+                break;
+
+            case R.id.tv_confirm:
+                chooseAndDismiss(CHOICE_CONFIRM);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void chooseAndDismiss(int newChoice){
+        // Only the first tap counts; taps during the closing animation keep the earlier choice.
+        if(choice == CHOICE_NONE){
+            choice = newChoice;
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int result = choice;
+        choice = CHOICE_NONE;
+        switch (result){
+            case CHOICE_CONFIRM:
+                if(onButtomClickListener != null){
+                    onButtomClickListener.onButtonClickConfirm();
+                }
+                break;
+
+            case CHOICE_CANCEL:
                 if(onButtomClickListener != null){
                     onButtomClickListener.onButtonClickCancel();
                 }
                 break;
 
-            case R.id.tv_confirm:
-                dismiss();
-                if(onButtomClickListener != null){
-                    onButtomClickListener.onButtonClickConfirm();
+            default:
+                if(onCloseWithoutChoiceListener != null){
+                    onCloseWithoutChoiceListener.onClosedWithoutChoice();
                 }
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -86,13 +122,26 @@
         this.onButtomClickListener = onButtomClickListener;
     }
 
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener){
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+    }
+
     /**
      * Callback pair for the two buttons: onButtonClickConfirm answers tv_confirm and
-     * onButtonClickCancel answers tv_cancel, with exactly one call per tap.
+     * onButtonClickCancel answers tv_cancel. At most one of them is called per showing, for the
+     * first button tapped, after the sheet has closed.
      */
     public interface OnButtomClickListener{
         void onButtonClickConfirm();
         void onButtonClickCancel();
     }
 
+    /**
+     * Called once, after the sheet has closed, when it was closed without either button being
+     * tapped (for example by the back key or a tap outside the sheet).
+     */
+    public interface OnCloseWithoutChoiceListener{
+        void onClosedWithoutChoice();
+    }
+
 }
